The goal grid on the match detail screens can only display. A cell with an unknown scorer shows a question mark. A goal with an assist shows the assist player's name. Neither can be tapped, so the screens cannot let the user fill in a missing scorer or open the scorer or assist player.

The adapter should let a screen register an optional handler. The handler is told when the scorer avatar area of a cell is tapped, and separately when a shown assist name is tapped. Each time it receives the position and the goal record. Screens that register nothing must behave exactly as today.

Today getView inflates a fresh cell for every position and fills it from the MatchScoreList at that position. It picks one of three layouts from getUserId(). When the id is empty, the icon area mRlView gets the question-mark background. When the id is "-1", the cell shows the fixed own-goal label and the anonymous avatar. Any other id shows the player's name, avatar, badge and an optional assist name. No view in the cell has a click listener, and the adapter exposes no callback. A screen that wants to react to a goal therefore has only the grid's own item click. That click cannot tell the avatar from the assist name.

The placeholder cells make this gap obvious. An empty scorer id with "第3球" under a question mark is an invitation to name the scorer, but nothing can be tapped. In the same way, the assist name in a normal cell is shown only when getAssistId() is non-empty, yet it cannot lead to that player. The data for both actions is already in the bean. The adapter just does not hand it out.

I want a small listener type owned by the adapter with two methods. onScorerClick(position, bean) fires for the avatar area. onAssistClick(position, bean) fires for the assist area. I keep them separate because the two areas mean different players. A single "item clicked" callback would push the caller into guessing which part was touched, and the adapter already knows. Passing the bean itself rather than ids lets the caller read getUserId(), getAssistId() and getScoreIndex(). With those it can decide for itself between the unknown-scorer case, the own-goal case and a real player. I do not want the adapter to encode those decisions a second time.

The listener is set through a setter rather than a new constructor argument. Both detail activities build the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. The setter calls notifyDataSetChanged(). Cells are inflated anew on every getView, so that call is enough to get the listeners onto cells already on screen.

The binding lives in one private helper called just before getView returns. I don't scatter it into the three branches. Whatever branch ran, the avatar area is always mRlView, so one place covers the placeholder, the own goal and the normal player alike. The assist area gets a listener only when getAssistId() is non-null and non-empty. That is the same condition the empty-scorer and normal-player branches use to decide whether the assist layout is VISIBLE, while the own-goal branch keeps it INVISIBLE whatever the assist id. So an INVISIBLE assist area carries no click handler except in the own-goal branch with an assist id, even though an invisible view would probably not receive touches anyway.

The most important edge case is the caller who never registers a listener. Calling setOnClickListener makes a view clickable. In a GridView that would swallow touches that today reach the grid's own item click. So the helper returns at once when no listener is set, and such a cell is left exactly as the inflated layout makes it. Nothing changes for current callers.

A second edge case is clearing the listener by passing null. The notifyDataSetChanged() in the setter rebinds the cells, and fresh cells get no handlers. A cell drawn before that refresh could still hold an anonymous listener, so each onClick checks the field for null again before calling through. That keeps a late tap from throwing.

The anonymous listeners capture position and bean, so the helper declares both parameters final. That is required for the inner classes in the Java level this code is written for. It is also correct, because the cell is never reused for another position. The holder tag comment stays true, since nothing reads the tag back.

In the "-1" own-goal branch the avatar is the local anonymous image. A tap there still reports onScorerClick with a bean whose getUserId() is "-1". The caller can ignore it or offer to correct the goal. In the empty-scorer branch with an assist present, matchScoreLayout is GONE. If mRlView sits inside that block, which is probably so, the avatar cannot be tapped in that case and only the assist tap is reachable. That matches what the user can see.

Take a bean with userId "", assistId "" and scoreIndex 3. Today the cell shows "第3球" under the question mark, and tapping the question mark does nothing beyond a possible grid item click. With a listener registered, the same tap calls onScorerClick(position, bean). The caller sees the empty user id and can ask who scored. No assist handler is attached, because the assist id is empty.

Take a bean with a real userId and a non-empty assistId. Today the cell shows the scorer and the assist name, and neither responds. With a listener, tapping the avatar gives onScorerClick and tapping the assist name gives onAssistClick, both with that position and bean. Without a listener the cell is identical to today's and has no clickable children.

A test should pin down four things. With no listener, neither mRlView nor the assist layout gets a click handler. With a listener, clicking mRlView reports the right position and bean in all three branches. The assist handler exists only for beans with a non-empty assist id. Clearing the listener makes a stale cell's click a no-op. The header comment also gains a sentence describing the optional handler, so the file summary stays accurate.

@@ -4,7 +4,9 @@
  * either a numbered goal label or the assist name. "-1" shows a fixed label with an anonymous
  * avatar. Any other id shows the scorer's name, avatar, shirt badge and optional assist name. The
  * caller's list is kept by reference, so the count and positions follow whatever that list holds
- * when the grid asks.
+ * when the grid asks. A screen may register an optional click listener; it is then told when the
+ * scorer avatar area or a shown assist name is tapped. Without one, cells have no clickable parts
+ * and the grid's own item clicks behave as before.
  */
 package com.ixrevik.adapter;
 
@@ -40,11 +42,25 @@
 	 * makes getCount throw a NullPointerException.
 	 */
 	private List<MatchScoreList> list = new ArrayList<MatchScoreList>();
+	/**
+	 * Optional; when null no cell part is made clickable.
+	 */
+	private OnScoreItemClickListener onScoreItemClickListener;
 
 	public MatchScoreAdapter(Context context, List<MatchScoreList> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Registers the handler for avatar and assist taps, or removes it when null. The grid is
+	 * refreshed so that cells already on screen pick up the change.
+	 */
+	public void setOnScoreItemClickListener(
+			OnScoreItemClickListener onScoreItemClickListener) {
+		this.onScoreItemClickListener = onScoreItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,7 +164,39 @@
 			}
 		}
 		
+		bindClickListeners(vh, position, bean);
+
 		return convertView;
+	}
+
+	/**
+	 * Hooks the avatar area and, when an assist id is present, the assist area up to the listener.
+	 * Without a listener nothing is made clickable, so grid item clicks behave as before.
+	 */
+	private void bindClickListeners(ViewHolder vh, final int position,
+			final MatchScoreList bean) {
+		if (onScoreItemClickListener == null) {
+			return;
+		}
+		vh.mRlView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onScoreItemClickListener != null) {
+					onScoreItemClickListener.onScorerClick(position, bean);
+				}
+			}
+		});
+		String assistPlayerID = bean.getAssistId();
+		if (assistPlayerID != null && !assistPlayerID.equals("")) {
+			vh.assistLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onScoreItemClickListener != null) {
+						onScoreItemClickListener.onAssistClick(position, bean);
+					}
+				}
+			});
+		}
 	}
 
 	class ViewHolder {
@@ -160,4 +208,16 @@
 		TextView playerNumberView;
 		TextView assistPlayerNameView;
 	}
+
+	/**
+	 * Receives taps on a goal cell. The bean is passed as is, so an empty user id means an
+	 * unknown scorer and "-1" an own goal.
+	 */
+	public interface OnScoreItemClickListener {
+		/** The avatar area of the cell at this position was tapped. */
+		void onScorerClick(int position, MatchScoreList bean);
+
+		/** The assist name of the cell at this position was tapped. */
+		void onAssistClick(int position, MatchScoreList bean);
+	}
 }
